In the patients and caregivers section fragment, several values are hard to identify from the code that uses them. The params key is a string typed out separately where it is written and where it is read, and only a comment asks for the two to match. A delivered page is read as `first` and `second`, some lambdas rely on an implicit `it`, and the recycler setup hides which object owns `context`. Each of these values should be recognisable by name at the point of use, and the key should exist once. Behaviour, including the key's text, must stay exactly the same.

The fragment does its work with values that the reader has to decode. `newInstance` stores the section params under the literal `"KEY_NEWS_PARAMS"`, and `onCreate` reads them back with the same literal typed again. The KDoc above `newInstance` warns that the two must match, which means that a comment is doing the compiler's job. A typo on either side would still compile. With arguments present, `getSerializable` would then return null and the cast to the non-null `SectionParamsUI` would throw when the fragment is created.

The clearest case of a missing name is `handleData`. It takes a `Pair<List<NewItemUI>, Boolean>`, passes `data.first` to the adapter, and tests `data.second` inside the callback. Nothing in `data.second` says what the flag decides, so a comment has to explain it. I want the flag's name to carry that meaning at the condition itself.

`setupRecyclerView` has a different form of the same problem. Inside `with(recyclerSwipeView.recyclerView)`, the bare `context` resolves to the recycler's context, because the innermost receiver wins, although a fragment has a `context` property of its own. A reader has to know that rule to tell which one reaches `LinearLayoutManager`. The second `with` block wraps a single call, `setOnRefreshListener`, so it adds nesting and saves nothing.

For the key, I add a private constant in the companion object and use it in both functions. It has to be private, because nothing outside the fragment needs it: callers go through `newInstance`, as `PatientAndCaregiversMainFragment` does when it passes a `SectionParamsUI` built from an id and a GTM name. The constant's text stays `"KEY_NEWS_PARAMS"`. Android saves fragment arguments with the fragment's state, so a different string could make a restored fragment miss its own params after an app update.

For the page, I destructure the pair into `items` and `scrollToTop` at the top of `handleData`. A small data class would be the more thorough answer, but the pair comes from `viewModel.diets`, so its type would have to change in the view model as well. Destructuring gives the same readability here and leaves that contract alone. The order in which things happen also holds: `nextPage()` still runs before `setItems`, and the scroll still happens in the callback, ahead of `updateRefreshIndicator()`. Reading both components earlier makes no difference, since a `Pair` cannot change after construction.

As an example, take a page with two items and the flag set to true. Today `data.first` hands the two items to the adapter, and `data.second` is true, so the callback scrolls to the start. With the new lines, `items` holds the same two-item list and `scrollToTop` is true, so the same calls follow. With an empty list and false, both forms pass the empty list on, skip the scroll and update the indicator.

`handleLoadingState` receives a `Boolean?` and uses `isLoading?.let`, which replaces a good parameter name with `it` for the two lines that matter. I return early on null and then use `isLoading` directly, since a function parameter smart-casts to `Boolean` after the check. For null, both forms leave the spinner and the listener untouched. For false, both set `isRefreshing` to false and call `setLoading(false)`. It matters that the check compares with null and does not test for truth: `if (isLoading != true) return` would swallow false, and the spinner would never stop.

The remaining lambdas only need a parameter name. The bundle in `onCreate` becomes `args`, and the text logged by `handleError` becomes `message`. I keep `arguments?.let` instead of switching to `requireArguments()`, because the latter would throw for a fragment created without arguments, whereas the present code skips the block. The argument of `loadMoreItems` becomes `page`. It is probably the page number, given that the listener advances through `nextPage()`, but that should be checked against `EndlessScrollListener` before the name is settled.

In `setupRecyclerView`, I take the recycler into a local `recyclerView` and call each member on it explicitly, so the layout manager visibly receives `recyclerView.context`. I considered `apply` instead of `with`, but it would leave the same ambiguity, because `context` would still have an implicit receiver. The listener is still attached before the layout manager and the adapter are set, and the refresh action is still registered last. The comment about reattaching the listener for each new view remains true, so I keep it.

Since no behaviour should change, tests should pin what exists today. The most useful one would deliver a page with the flag true and another with it false, and check that only the first scrolls while both advance the listener once. A second test should send true, null and false through the refresh stream and expect null to change nothing. A third could create the fragment through `newInstance` and check that the view model receives the same params, which covers the shared key from both sides.

@@ -42,10 +42,13 @@
 
     companion object {
         /**
-         * The bundle key must match the one onCreate reads back with getSerializable.
+         * Argument key for the section params: newInstance writes them under it and onCreate
+         * reads them back with getSerializable.
          */
+        private const val KEY_NEWS_PARAMS = "KEY_NEWS_PARAMS"
+
         fun newInstance(sectionParams: SectionParamsUI): Fragment = PatientsAndCaregiversSectionFragment().apply {
-            arguments = bundleOf("KEY_NEWS_PARAMS" to sectionParams)
+            arguments = bundleOf(KEY_NEWS_PARAMS to sectionParams)
         }
     }
 
@@ -73,13 +76,13 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model outlives view recreation.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[DietsListViewModel::class.java]
-        arguments?.let {
-            val sectionParams = it.getSerializable("KEY_NEWS_PARAMS") as SectionParamsUI
+        arguments?.let { args ->
+            val sectionParams = args.getSerializable(KEY_NEWS_PARAMS) as SectionParamsUI
             gtmLabel = sectionParams.gtmName
             viewModel.setSectionParamsUI(sectionParams)
         }
         dietsPaginationListener = EndlessScrollListener(
-            loadMoreItems = { viewModel.loadDiets(it) }
+            loadMoreItems = { page -> viewModel.loadDiets(page) }
         )
         // The same reset call serves as the pull-to-refresh action in setupRecyclerView.
         dietsPaginationListener.reset()
@@ -100,16 +103,13 @@
     }
 
     private fun setupRecyclerView() {
-        with(recyclerSwipeView.recyclerView) {
-            // The recycler is new with each view, so the listener is attached again every time
-            // onViewCreated runs.
-            addOnScrollListener(dietsPaginationListener)
-            layoutManager = LinearLayoutManager(context)
-            adapter = dietsAdapter
-        }
-        with(recyclerSwipeView) {
-            setOnRefreshListener(dietsPaginationListener::reset)
-        }
+        val recyclerView = recyclerSwipeView.recyclerView
+        // The recycler is new with each view, so the listener is attached again every time
+        // onViewCreated runs.
+        recyclerView.addOnScrollListener(dietsPaginationListener)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = dietsAdapter
+        recyclerSwipeView.setOnRefreshListener(dietsPaginationListener::reset)
     }
 
     private fun observeViewModel() {
@@ -119,13 +119,15 @@
     }
 
     private fun handleData(data: Pair<List<NewItemUI>, Boolean>) {
+        // Each page comes with a flag that asks for the list to go back to the top once the items
+        // are shown.
+        val (items, scrollToTop) = data
         // The page count advances once per delivered page, before the items are handed to the
         // adapter.
         dietsPaginationListener.nextPage()
         // The callback runs after the items are set, so the empty check below sees the new count.
-        dietsAdapter.setItems(data.first) {
-            // second flag: scroll the list back to the top once the items are shown
-            if (data.second) {
+        dietsAdapter.setItems(items) {
+            if (scrollToTop) {
                 recyclerSwipeView.recyclerView.smoothScrollToStart()
             }
             updateRefreshIndicator()
@@ -152,10 +154,9 @@
     private fun handleLoadingState(isLoading: Boolean?) {
         // Null values are ignored, so the spinner and the listener's loading flag keep their
         // previous state.
-        isLoading?.let {
-            recyclerSwipeView.isRefreshing = it
-            dietsPaginationListener.setLoading(it)
-        }
+        if (isLoading == null) return
+        recyclerSwipeView.isRefreshing = isLoading
+        dietsPaginationListener.setLoading(isLoading)
     }
 
     private fun showConnectionError() {
@@ -167,7 +168,7 @@
     }
 
     private fun handleError(e: Throwable) {
-        e.message?.let { logDebug(it) }
+        e.message?.let { message -> logDebug(message) }
         showErrorMessage(getString(R.string.error_default_label))
     }
 
